Tapping a news image twice in quick succession asks for the gallery twice, so the same picture is probably opened and loaded two times and the user has to go back through both screens. A quick burst of taps on one image should open the gallery only once, without that wasted work. A later, deliberate tap must still open it, and the other click actions should behave as they do now.

In the default branch of `onClick`, every click ends in `GalleryActivity.start` with the news item's image and the fragment's context. Nothing remembers that the same listener did this a moment ago. The view stays clickable until the new screen covers it, so a double tap delivers two clicks and `start` runs twice. Unless the gallery is declared so that a second launch is folded into the first, which still has to be checked, that probably means two activities and two loads of the same picture. This is not a tight loop, but it is the most expensive thing a click can trigger directly here, and the second run gains nothing.

I want the listener to accept one gallery click and ignore others that follow within a short window. The state can live on the instance: `SocialFragment` creates a listener with itself, one news item and kind 3, so each listener stands for one image. A static timestamp would also swallow a quick tap on a different image, which is a separate request. Disabling the view and enabling it again later would need a delayed callback and would change how the view looks and reacts, so a timestamp is simpler. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed. `onClick` runs on the main thread, so a plain field is enough.

I limit this to the gallery. The class comment describes the other kinds as passing on a map channel, opening a profile and returning a filter. Whether quick repeats matter for the channel and profile actions depends on the code that receives them, and that is not this listener's decision to make.

Take clicks at uptime 10000 and 10180. Today both reach `GalleryActivity.start`. With a window of 500 ms and the field starting at -500, the first click gives a difference of 10500 and is accepted; the second gives 180 and is ignored. A click at 10500 gives exactly 500, which is not below the window, so the gallery opens again. Starting one window back means the very first click passes even at an uptime near zero. Only accepted clicks move the timestamp, so steady tapping cannot block the gallery forever.

The check belongs after `Objects.requireNonNull(fragment)`, so a null fragment still fails on every click, as it does now. If the view is bound again with a new listener between two taps, the second tap is accepted; that is rare and no worse than today. The class comment has to mention the ignored clicks. A test with a controlled clock should pin down that the first click opens the gallery, one at 180 ms does not, one at 500 ms does, and two listeners do not affect each other.

@@ -2,13 +2,15 @@
  * Routes one click to one of four actions, chosen by kind. Kind 0 picks the map channel out of a
  * channel list and passes it to a map holder's listener, and kind 1 opens the profile of a feed
  * item's source user. Kind 2 returns the chosen filter to the calling activity and finishes it,
- * and any other kind opens a gallery showing a news block's image. Holder and target are cast per
- * kind, so they must match the kind given to the constructor.
+ * and any other kind opens a gallery showing a news block's image, ignoring clicks that follow an
+ * accepted one too closely. Holder and target are cast per kind, so they must match the kind given
+ * to the constructor.
  */
 package app.clicklisteners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import it.qualebex.qualebex.core.models.Channel;
@@ -29,6 +31,23 @@
 public final class ChannelProfileFilterGalleryClickListener implements View.OnClickListener {
 	public final Object target, holder;
 	public final int kind;
+
+	// Gallery clicks that come within this many milliseconds of the last accepted one are ignored.
+	private static final long GALLERY_REPEAT_WINDOW_MS = 500;
+
+	// Uptime of the last accepted gallery click. It starts one window back so that the first click
+	// always passes.
+	private long lastGalleryClickAt = -GALLERY_REPEAT_WINDOW_MS;
+
+	// Only accepted clicks move the timestamp, so steady tapping cannot block the gallery for good.
+	private boolean acceptGalleryClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastGalleryClickAt < GALLERY_REPEAT_WINDOW_MS) {
+			return false;
+		}
+		lastGalleryClickAt = now;
+		return true;
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -68,7 +87,10 @@
 				// A null fragment fails here with NullPointerException rather than later inside
 				// the gallery call.
 				Objects.requireNonNull(fragment);
-				GalleryActivity.start(blockItemNews.getImage(), fragment.getContext());
+				// A double tap would otherwise start the gallery twice for the same image.
+				if (acceptGalleryClick()) {
+					GalleryActivity.start(blockItemNews.getImage(), fragment.getContext());
+				}
 				break;
 			}
 		}
